Each type record carries its yes/no flags (disabled, physical, has props, has params, joins brand, has fields, joins spec) as raw integers. Every caller that wants to branch on one has to remember the convention itself: compare with 0, and invert the sense for the disabled flag. That is easy to get wrong, for example by testing `== 1` when the server sends another non-zero value. The record should offer a plain true/false reading of each flag. The integer getters, setters and fields must stay exactly as they are so that JSON mapping and existing callers keep working.

DataBean is a plain holder filled by a deserializer. Callers run JsonUtils.fromJson on the response text, check getResult() against 1, and then walk getData() to build maps keyed by name. Seven of its fields are flags: disabled, is_physical, have_prop, have_parm, join_brand, have_field and join_spec. The comment above them says they are plain ints rather than booleans, so any integer is accepted and each reads 0 when it was never set. The only accessors are getDisabled(), getIs_physical() and so on, and all of them return that raw int.

The trouble is what happens at the point of use. The bean never says how a flag should be read, so every caller has to decide again. One writes `getHave_prop() == 1`, another writes `!= 0`, and the two disagree as soon as the server sends a 2. The disabled flag is worse because its sense is inverted. A caller who wants to show only usable types has to remember that 0 means "usable". The gap is a missing shared reading, not a bug in any single line.

I want one boolean view per flag, placed on the record itself, with one rule: 0 is false and anything else is true. For disabled the view is turned around so that it answers the question callers actually ask. The names are isEnabled(), isPhysical(), hasProps(), hasParams(), joinsBrand(), hasFields() and joinsSpec(). Each one sits right after the getter of the flag it reads, so a reader sees the raw value and its interpretation together.

The fields, getters and setters stay untouched. I considered making the fields boolean, since that would remove the ambiguity at the source. It would break things, though. The existing comment warns that the snake_case field names are what Java serialization and any reflection-based mapper see. Changing a field's type would alter the serialized field layout, and it could make the JSON mapper reject integer values it accepts today. It would also break every caller that reads getDisabled() as an int. Adding read-only views avoids all of that.

I also considered how bean-style mappers see these names. A method named isDisabled() would look like a second accessor for the same property as getDisabled(), with a different type. Some mappers treat that as a conflict. isEnabled() maps to a separate property name, so it does not clash. isPhysical() maps to "physical", not "is_physical", and the has/joins methods are not bean accessors at all. JsonUtils.fromJson is probably field-based, in which case none of this matters for reading responses. The naming just avoids creating a trap for a different mapper later.

The new methods read only the int fields and add no state. The set of serialized fields is therefore unchanged, and the JSON shape the server sends needs nothing new. One thing is worth knowing, though. The class declares no explicit serialVersionUID, so the computed one shifts whenever public methods are added. Objects passed through a Bundle or Intent are written and read by the same build, so that is fine. I am not adding an explicit UID here, because doing so would itself fix a new value and is a separate decision.

Some examples show how the views behave. A record deserialized from `"disabled":0,"have_prop":1` has getDisabled() 0 and getHave_prop() 1, which is what it gives today, and now also isEnabled() true and hasProps() true. With `"disabled":2`, a caller testing `getDisabled() == 1` would wrongly treat the type as usable, while isEnabled() returns false. A record whose JSON omits join_spec has getJoin_spec() 0 as before, and joinsSpec() returns false, which matches the existing note that unset flags read 0.

Negative values follow the same rule: -1 counts as true for the plain flags and as "not enabled" for disabled. That is the simplest consistent reading, and it is spelled out in the comment so nobody has to guess. Because the fields are primitives, no view can throw on a missing value.

The has-views say nothing about the loosely typed fields they seem to describe. hasProps() reads only have_prop; props itself may still be null, a map, a list or anything else the deserializer produced. The same goes for hasParams() and params. I state this in those two methods' comments, so nobody assumes that a true flag makes a cast of getProps() safe. joinsBrand() and joinsSpec() likewise do not check brand_ids or spec_ids.

The comment above the flag fields needs updating to mention the boolean views and the inverted reading of disabled. Its existing sentence about plain ints and the 0 default stays true, so I keep it and extend it rather than replacing it. No other comment in the class becomes false. The envelope class, its toString and the callers' loops over getData() need nothing.

The existing callers compile unchanged. getResult(), getMessage(), getData() and getName() are not touched, and no getter changes its return type. Existing loops that fill DataCache.sPrimaryTypeMap by name behave exactly as before. Callers can move to the boolean views whenever they next touch those spots.

A test should build a DataBean through its setters and pin the views down. isEnabled() should be true for 0 and false for 1, 2 and -1. Each of the other six views should be false at 0 and true at 1 and at some other non-zero value. A freshly constructed bean should report isEnabled() true and all other views false. One more case should deserialize a small JSON sample through the same path the app uses and confirm that the int getters still return the raw values alongside the new booleans.

@@ -73,7 +73,8 @@
         private Object params;
         /**
          * Plain ints rather than booleans, so any integer is accepted, and each reads 0 when never
-         * set.
+         * set. Each flag also has a boolean view next to its getter that reads 0 as false and any
+         * other value as true; disabled is the exception, its view isEnabled is true only at 0.
          */
         private int disabled;
         private int is_physical;
@@ -121,6 +122,14 @@
             return disabled;
         }
 
+        /**
+         * Reads disabled as a boolean: true only when it is 0, so 1 or any other non-zero value
+         * means the type is switched off.
+         */
+        public boolean isEnabled() {
+            return disabled == 0;
+        }
+
         public void setDisabled(int disabled) {
             this.disabled = disabled;
         }
@@ -129,6 +138,13 @@
             return is_physical;
         }
 
+        /**
+         * True when is_physical is non-zero.
+         */
+        public boolean isPhysical() {
+            return is_physical != 0;
+        }
+
         public void setIs_physical(int is_physical) {
             this.is_physical = is_physical;
         }
@@ -137,6 +153,14 @@
             return have_prop;
         }
 
+        /**
+         * True when have_prop is non-zero. This reads the flag only; props itself may still be
+         * null or of any type.
+         */
+        public boolean hasProps() {
+            return have_prop != 0;
+        }
+
         public void setHave_prop(int have_prop) {
             this.have_prop = have_prop;
         }
@@ -145,6 +169,14 @@
             return have_parm;
         }
 
+        /**
+         * True when have_parm is non-zero. This reads the flag only; params itself may still be
+         * null or of any type.
+         */
+        public boolean hasParams() {
+            return have_parm != 0;
+        }
+
         public void setHave_parm(int have_parm) {
             this.have_parm = have_parm;
         }
@@ -153,6 +185,13 @@
             return join_brand;
         }
 
+        /**
+         * True when join_brand is non-zero.
+         */
+        public boolean joinsBrand() {
+            return join_brand != 0;
+        }
+
         public void setJoin_brand(int join_brand) {
             this.join_brand = join_brand;
         }
@@ -161,6 +200,13 @@
             return have_field;
         }
 
+        /**
+         * True when have_field is non-zero.
+         */
+        public boolean hasFields() {
+            return have_field != 0;
+        }
+
         public void setHave_field(int have_field) {
             this.have_field = have_field;
         }
@@ -177,6 +223,13 @@
             return join_spec;
         }
 
+        /**
+         * True when join_spec is non-zero.
+         */
+        public boolean joinsSpec() {
+            return join_spec != 0;
+        }
+
         public void setJoin_spec(int join_spec) {
             this.join_spec = join_spec;
         }
